Reordering two init-param entries carries over each entry's name, type, value and description, but `swap` spells that set of fields out four times: once to save and once to restore, for each of the two entries. The pairs differ only in an A or B suffix, so a mixed-up suffix or a field missed in one place would silently lose or cross over data. Please state the handling of an entry's fields once and have both entries share it. Reordering must behave exactly as it does today, including never writing a default value back as an explicit one.

The job of `swap` is to let two init-param elements change places while each keeps its own data. The class comment describes how: the ListItems are traded, and then each element's own values are written back. For that to work, the values have to be read before the trade, because afterwards each getter would read the other entry's XML. The Javadoc on the method says this, and the code follows it. I have no quarrel with the algorithm, only with how it is written down.

Today the method takes eight local strings, `paramNameA` to `descriptionA` and `paramNameB` to `descriptionB`, and later feeds them to eight setters. The four fields of an entry are therefore listed four times. Each A line has a twin in B that differs by one letter in the variable name and one letter in the receiver. Nothing ties the reading side to the writing side except careful naming.

All eight locals are of type String and sit in one scope, so the compiler cannot help. `a.setParamName( paramNameB )` compiles, and so does `a.setParamValue( paramTypeA )`. If a fifth field were ever saved and restored for one entry and forgotten for the other, that would compile as well, and the forgotten value would be overwritten in its ListItem by the saved one, which would then show on both elements. The present lines contain no such slip. The weakness is that they make one easy to introduce and hard to spot when reading.

The natural unit is the contents of one entry, a phrase the method's own comments already use for the backup and restore steps. I want a small private nested class, `Contents`, whose constructor reads the four texts from an element and whose `writeTo` sets them on an element. `swap` then takes one for `a` and one for `b` at the top and writes each back at the bottom. The A and B distinction shrinks from sixteen lines to four, and in those four the pairing is plain: `contentsA` comes from `a` and returns to `a`.

I considered a helper that returns the texts as a String array, and another that writes such an array back. It would need less code, but the fields would become index positions, which swaps one kind of easy mix-up for another. Named final fields keep the reading and writing sides readable against each other. Lifting the idea into `ListItemListController` for other controllers is also conceivable, but the four fields belong to `IMbeanFilterInitParam`, so a general version would need some description of fields per type. That is a bigger design than this method calls for.

Take an entry `a` with name "first", type "string", value "1" and description "one", and an entry `b` with "second", "int", "2" and "two". Under the present lines `paramNameA` is "first" and `paramNameB` is "second", and after the trade `a.setParamName` gets "first" and `b.setParamName` gets "second", with the other three fields going the same way. Under the new lines `contentsA.paramName` is "first" and `contentsB.paramName` is "second", and `contentsA.writeTo( a )` and `contentsB.writeTo( b )` pass the same strings to the same setters.

The more delicate input is an entry where a field has never been set. Suppose the type of `a` is absent and the model supplies a default for it. `getText( false )` asks for the stored text without the default, so what comes back is probably null, and that is what `setParamType` receives today. The new constructor calls `getText( false )` on every field too and passes the result through untouched, with no null check and no substitution. The default is thus still not turned into an explicit value, and the remark explaining this moves to the constructor, where the calls now live.

Order matters in two ways, and I keep both. Both snapshots are built before the step that updates the list, so no getter runs against a traded item. That is also why the constructor copies strings eagerly and holds no reference to the element: a snapshot that read lazily would return the other entry's text. On the way back, everything is written to `a` first and then to `b`, and within each entry the sequence stays name, type, value, description. If anything listens to these setters, it should see the same events in the same order.

Nothing outside the class needs to follow. `MbeanFilter` creates the controller with its no-argument constructor and `IMbeanFilter` names the class in a `ListPropertyCustomBinding` annotation; neither is affected by a private nested class. The signature of `swap` stays as it is. `Contents` is static because it needs nothing from the controller.

The comments need a little care. The method's Javadoc keeps the ordering rule, now phrased for two snapshots, and drops the sentence about defaults that no longer describes its body. The class comment mentions the snapshot, so a reader knows what `Contents` is for before meeting it. The comment on `Contents` tells whoever adds a field that the constructor and `writeTo` have to change together, since that is the one pairing left to keep in step by hand.

A test should pin down behaviour that must hold before and after. It should swap two entries whose four fields all differ and check that each element still reports its own texts while the XML order is reversed. A second case should leave one entry's type unset and check that no explicit type shows up for it after the swap, neither a default nor the other entry's value. Distinct values in every field are important, because equal ones would hide precisely the crossover this restructuring guards against.

@@ -3,7 +3,7 @@
  * management-config/mbean-filter/init-params. wrap builds a fresh MbeanFilterInitParam around each
  * ListItem, and unwrap takes the held item back out. The three paths name the parent, the list
  * element and each entry. swap reorders two entries by trading their ListItems and then writing
- * back each element's own values.
+ * back each element's own values, which a Contents snapshot holds across the trade.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -21,6 +21,38 @@
      * Element name of a single entry inside the container.
      */
     private static final String PATH = "init-param"; //$NON-NLS-1$
+
+    /**
+     * The texts of one entry's fields, copied from an element when the snapshot is built. A field
+     * that swap has to carry over must be handled in both the constructor and writeTo.
+     */
+    private static final class Contents
+    {
+        private final String paramName;
+        private final String paramType;
+        private final String paramValue;
+        private final String description;
+
+        /**
+         * getText(false) takes the stored text without any default, so a default value is not
+         * written back as if it had been set explicitly.
+         */
+        Contents( final IMbeanFilterInitParam source )
+        {
+            this.paramName = source.getParamName().getText( false );
+            this.paramType = source.getParamType().getText( false );
+            this.paramValue = source.getParamValue().getText( false );
+            this.description = source.getDescription().getText( false );
+        }
+
+        void writeTo( final IMbeanFilterInitParam target )
+        {
+            target.setParamName( this.paramName );
+            target.setParamType( this.paramType );
+            target.setParamValue( this.paramValue );
+            target.setDescription( this.description );
+        }
+    }
 
     @Override
     protected ListItem unwrap( final IMbeanFilterInitParam obj )
@@ -57,24 +89,16 @@
     }
 
     /**
-     * The snapshot must come first. Once the items are traded, each getter would read the other
-     * entry's XML. getText(false) takes the stored text without any default, so a default value is
-     * not written back as if it had been set explicitly.
+     * Both snapshots must be taken first. Once the items are traded, each getter would read the
+     * other entry's XML.
      */
     @Override
     public void swap( final IMbeanFilterInitParam a, final IMbeanFilterInitParam b )
     {
         // backup the contents of each item
 
-        final String paramNameA = a.getParamName().getText( false );
-        final String paramTypeA = a.getParamType().getText( false );
-        final String paramValueA = a.getParamValue().getText( false );
-        final String descriptionA = a.getDescription().getText( false );
-
-        final String paramNameB = b.getParamName().getText( false );
-        final String paramTypeB = b.getParamType().getText( false );
-        final String paramValueB = b.getParamValue().getText( false );
-        final String descriptionB = b.getDescription().getText( false );
+        final Contents contentsA = new Contents( a );
+        final Contents contentsB = new Contents( b );
 
         // update list with switched objects
 
@@ -88,14 +112,7 @@
 
         // restore the contents of each item
 
-        a.setParamName( paramNameA );
-        a.setParamType( paramTypeA );
-        a.setParamValue( paramValueA );
-        a.setDescription( descriptionA );
-
-        b.setParamName( paramNameB );
-        b.setParamType( paramTypeB );
-        b.setParamValue( paramValueB );
-        b.setDescription( descriptionB );
+        contentsA.writeTo( a );
+        contentsB.writeTo( b );
     }
 }
